Saving a bitmap as a one-bit image always splits pixels at a gray value of 128, and callers cannot change that. Signatures that are scaled down, especially with filtering, turn into light gray edges and thin strokes that can drop out almost entirely at that fixed cut-off. Dark backgrounds or tinted receipts have the opposite problem. Callers need a way to choose the brightness cut-off when saving, so faint strokes can be kept or noise dropped. Existing calls must keep producing exactly the same output as today.

Today `saveBitmapAsImage` sizes two buffers, calls `toMonoPixels` to turn each pixel into a 0 or 1 byte, packs those with `packBits` and hands the result to `BmpWriter`. The only decision about the picture itself is made inside `toMonoPixels`: the weighted gray value built from the 0.299/0.587/0.114 weights is compared with the literal 128, and anything below becomes 0. That literal is fixed in a private method, so no caller can influence it.

That matters because of what callers feed in. Signature images are decoded and scaled down to 128 by 64 before being saved, and at least one path scales with filtering switched on. Filtering blends a stroke with the white around it, so a one-pixel dark line often becomes a mid-gray line. A gray of about 150 is at or above 128 and is written as 1, the same as the white background, so the stroke vanishes from the packed output. A fixed cut-off that suits captured receipts is therefore not right for every image that goes through this method.

I want the threshold to be something a caller can choose, without changing anything for today's callers. I add a public constant `DEFAULT_MONO_THRESHOLD` with the value 128, add a `threshold` parameter to `toMonoPixels` and compare `grayScale < threshold` instead of `grayScale < 128`. A new overload `saveBitmapAsImage(Bitmap, String, int)` carries the body, and the existing two-argument method becomes a one-line call to it with the default. Every existing call keeps compiling and gets byte-for-byte the same file, since 128 is still the value being compared.

I considered a boolean such as "light strokes" or a small set of presets, but the comparison is already a plain integer test, and a number is the most direct way to expose it. I also considered changing the gray formula or adding dithering. Both would alter the output of every existing call, and neither is what is missing. Only the cut-off needs opening up. The constant is public so a caller that wants "slightly darker than default" can say so relative to it rather than repeat 128.

The range needs care. Because the test is strictly "below threshold", a threshold of 0 makes every pixel 1, and 256 makes every pixel 0, since no truncated gray value can reach 256. Anything beyond those ends is meaningless. A negative value would act like 0, and a value above 256 would act like 256, which would hide a caller's mistake. So the new overload throws IllegalArgumentException for values outside 0 to 256. It does so before any buffer is allocated or any file is created, so a bad argument never leaves an empty file behind. The two-argument method always passes 128 and never reaches that branch, so it gains no new exception.

With two example pixels: a mid-gray of (150,150,150) gives a gray value of about 150. Under the present code, and under the new code with the default, it becomes 1. With a threshold of 160 it becomes 0 and the stroke survives. Pure red gives about 76. It is 0 at the default, as the existing comment says, and becomes 1 if a caller passes 64 to suppress colored noise. The padding columns are still filled with 1 regardless of threshold, so row alignment for `packBits` is unchanged.

Nothing else in the method moves. Buffer sizes, packing order, file creation, the false return when the file cannot be opened, and the true return after a failed close all stay as they are. The comments on `toMonoPixels` and `saveBitmapAsImage` mention 128 or imply a fixed split. I reword them to describe the threshold and to point at the default.

A test should save a small bitmap with a single mid-gray pixel through both methods. The two-argument method and the new one with `DEFAULT_MONO_THRESHOLD` should give identical packed bytes, and a higher threshold should flip that pixel's bit to 0. It should also check that 0 gives all ones and 256 all zeros, and that -1 and 257 throw without creating the target file.

@@ -40,6 +40,11 @@
 import logging.Logger2;
 
 public abstract class AppUtils {
+
+  /**
+   * Gray value at which saveBitmapAsImage switches a pixel from 0 to 1 when no threshold is given.
+   */
+  public static final int DEFAULT_MONO_THRESHOLD = 128;
 
   /**
    * Activity 스택을 모두 종료
@@ -139,11 +144,12 @@
   }
 
   /**
-   * Writes one byte per pixel into binArr: 0 when the weighted gray value is below 128, and 1
+   * Writes one byte per pixel into binArr: 0 when the weighted gray value is below threshold, and 1
    * otherwise. Each row is then filled with 1s up to the padded width, so rows stay aligned for
    * packBits.
    */
-  private static void toMonoPixels(Bitmap orgBitmap, int width, int height, byte[] binArr, int padding) {
+  private static void toMonoPixels(Bitmap orgBitmap, int width, int height, byte[] binArr, int padding,
+      int threshold) {
     int grayScale;
     int pixel;
     byte b;
@@ -152,10 +158,10 @@
       try {
         for (int x = 0; x < width; x++, idx++) {
           pixel = orgBitmap.getPixel(x, y);
-          // Uses the 0.299/0.587/0.114 luma weights. Pure red gives about 76, which is below 128,
-          // so it becomes 0.
+          // Uses the 0.299/0.587/0.114 luma weights. Pure red gives about 76, which is below the
+          // default threshold of 128, so it becomes 0 unless a lower threshold is given.
           grayScale = (int) (((double) Color.red(pixel) * 0.299) + ((double) Color.green(pixel) * 0.587) + ((double) Color.blue(pixel) * 0.114));
-          if (grayScale < 128) {
+          if (grayScale < threshold) {
             b = (byte) (0);
           } else {
             b = (byte) (1);
@@ -276,8 +282,22 @@
   /**
    * Example: width 100 and height 50 give rows of (100+31)/32*32 = 128 entries, so 6400 bytes
    * unpacked and 800 bytes packed. Returns false only when the file cannot be created or opened.
+   * Pixels are split at DEFAULT_MONO_THRESHOLD.
    */
   public static boolean saveBitmapAsImage(Bitmap orgBitmap, String fileName) {
+    return saveBitmapAsImage(orgBitmap, fileName, DEFAULT_MONO_THRESHOLD);
+  }
+
+  /**
+   * Same as saveBitmapAsImage(Bitmap, String), but a pixel whose weighted gray value is below
+   * threshold is written as 0 and any other pixel as 1. A threshold of 0 turns every pixel into 1
+   * and 256 turns every pixel into 0; values outside 0 to 256 throw IllegalArgumentException
+   * before any file is touched.
+   */
+  public static boolean saveBitmapAsImage(Bitmap orgBitmap, String fileName, int threshold) {
+    if (threshold < 0 || threshold > 256) {
+      throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+    }
     int width = orgBitmap.getWidth();
     int height = orgBitmap.getHeight();
     int monochromeArrSize = (width + 31) / 32;
@@ -291,7 +311,7 @@
     // the unpacked size.
     byte[] packedBinary = new byte[monochromeArrSize];
     // 비트맵을 바이너리로 변환함
-    toMonoPixels(orgBitmap, width, height, monochromeBuff, (width + 31) / 32 * 32);
+    toMonoPixels(orgBitmap, width, height, monochromeBuff, (width + 31) / 32 * 32, threshold);
     // 바이너리 0/1 => binary
     packBits(monochromeBuff, packedBinary);
     BmpWriter bp = new BmpWriter();
